The last-added screen test only covers a library of exactly twelve songs. It checks that the first ten rows are the newest ten in order, but it never checks that the list stops at ten, so extra rows for the two oldest songs would go unnoticed. Nothing covers a library with fewer than ten songs either, where every song should be listed newest first and shuffle should queue all of them. Both cases should be covered, the song setup should work for any number of songs, and the shuffle checks should be shared rather than copied.

Today setUp always writes twelve WAV files named Song01 to Song12. Each gets a modification time of the base time minus i minutes, so Song01 is the newest and Song12 the oldest. The setup then registers the folder with MediaLibrary, grants the storage permissions and builds MainActivity. The single test shows LastAddedFragment, reads rows 0 to 9 of the recycler view and compares their titles with Song01 to Song10. It then taps img_shuffle and checks the saved playing list, the shuffle flag and the current song.

That covers the order but not the cut-off. The loop reads exactly ten rows, so if the fragment listed all twelve songs the title assertion would still pass: rows 0 to 9 would still be Song01 to Song10, and Song11 and Song12 would simply sit unread at positions 10 and 11. The shuffle check does catch a longer list indirectly, because the queued set must equal the ten titles. But a fragment that lists twelve rows while queuing ten would slip through. The list itself should hold exactly ten items.

The opposite case is missing as well. With fewer than ten songs the fragment should show all of them rather than pad, fail or show nothing, and shuffle should queue every one. The present setUp cannot express that because the count twelve is fixed inside the @Before method.

I will move the song writing, registration, permission grant and activity launch into a private launchWithSongs(int count). Each test calls it with the library it needs, and setUp keeps only the lookup of the application. The loop body stays as it is, with the bound changed to count, so times still step back 60000 ms per song and Song01 stays the newest whatever the count. The comment that names Song11 and Song12 as the two oldest becomes a statement about the twelve-song case. The file's header comment says setup writes twelve songs, so it also has to change to describe both tests. TemporaryFolder is created fresh for each test, so calling tmp.newFolder("music") inside the helper causes no clash between tests.

Another option is a second test class with its own @Before that writes four songs. That would copy the whole WAV-writing loop and the shuffle assertions into another file, and I would rather keep the screen's behaviour in one place. A parameterised runner is also possible, but the two cases expect different titles and different counts. A plain helper with an explicit count reads more clearly.

To sharpen the existing test I add assertEquals(10, list.getAdapter().getItemCount()) right after the list is loaded. Rows 0 to 9 are already read as song rows with a tv_title, so the adapter probably has no header row, and a count of ten then means exactly the ten newest songs and nothing else. If Song11 and Song12 leaked into the list, the count would be 12 and the test would now fail. Under the present lines it would pass.

The shuffle block (the tap, the idle, building the queued set and the three assertions) moves into assertShuffleQueues(fragment, titles) so that both tests check shuffle the same way. The assertions stay the same. The queued titles as a set must equal the shown titles as a set, isShuffleEnabled must be true, and the current song's title must be among the queued ones. Nothing is loosened. The first test calls the helper with its ten titles exactly as it checked them before.

The new test, listsEverySongNewestFirstWhenFewerThanTen, calls launchWithSongs(4). Song01 is then one minute before the base time and Song04 four minutes before. The test shows the fragment in the same way as the first test, through replaceFragmentWithAnim and then Screen.idle and Screen.loaded. It asserts that the adapter holds 4 items, reads rows 0 to 3 and expects Song01, Song02, Song03, Song04 in that order. It then runs the shared shuffle check with those four titles, so the queue must contain exactly those four songs and the current song must be one of them.

Two examples show the difference. With twelve songs under the present lines, a fragment that lists twelve rows gives titles Song01 to Song10 from rows 0 to 9 and the first assertion passes. With the new lines the item count is 12 rather than 10 and the test fails, which is what it should do. With four songs there is no test under the present lines. With the new lines, a fragment that lists the four songs newest first gives titles Song01 to Song04, a count of 4 and a queued set of those four titles, so the test passes. A fragment that insisted on ten rows, or showed none when the library is small, would fail at the count assertion.

Both test methods now declare throws Exception because launchWithSongs writes files and creates the folder, and setUp no longer needs the throws clause. It stays harmless, so I keep the signature simple and drop it. No new imports are needed: RecyclerView, List, ArrayList, HashSet and the assertions are already imported, and getAdapter is part of RecyclerView. Tests should pin down the exact cut-off at ten, the newest-first order for both library sizes, and shuffle queuing exactly the shown songs in both.

@@ -1,8 +1,9 @@
 /*
- * Writes twelve songs with staggered modification times and launches MainActivity with storage
- * permissions granted. It then shows LastAddedFragment through replaceFragmentWithAnim. The test
- * reads the first ten rows' titles and expects the newest ten in newest-first order. It then taps
- * shuffle and checks the playing list, the shuffle flag and the current song.
+ * Each test writes a number of songs with staggered modification times and launches MainActivity
+ * with storage permissions granted. It then shows LastAddedFragment through replaceFragmentWithAnim.
+ * With twelve songs the list must hold exactly the newest ten in newest-first order; with four songs
+ * it must hold all four, newest first. Both tests then tap shuffle and check the playing list, the
+ * shuffle flag and the current song.
  */
 package app.ui.fragment;
 
@@ -50,17 +51,21 @@
     private MainActivity activity;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes Song01 (newest) to SongNN (oldest), registers them and launches MainActivity. */
+    private void launchWithSongs(int count) throws Exception {
         File folder = tmp.newFolder("music");
         // Base time in epoch milliseconds; song i is stamped i minutes before it, so Song01 is one
         // minute before and Song12 twelve minutes before.
         long day = 1_700_000_000_000L;
-        // added in the order Song12 (oldest) ... Song01 (newest)
-        for (int i = 1; i <= 12; i++) {
+        // added in the order of the highest number (oldest) ... Song01 (newest)
+        for (int i = 1; i <= count; i++) {
             String name = String.format("Song%02d", i);
             File file = WavWriter.write(new File(folder, name + ".wav"), 2000, name, "Artist", "Album", "Rock");
-            // With i from 1 to 12 the times step back by 60000 ms each, so Song11 and Song12 are
+            // The times step back by 60000 ms each, so with twelve songs Song11 and Song12 are
             // the two oldest and fall outside the ten newest.
             file.setLastModified(day - i * 60_000L);
         }
@@ -70,13 +75,16 @@
     }
 
     @Test
-    public void listsTheTenNewestSongsNewestFirstAndShufflesThem() {
+    public void listsTheTenNewestSongsNewestFirstAndShufflesThem() throws Exception {
+        launchWithSongs(12);
         LastAddedFragment fragment = new LastAddedFragment();
         activity.replaceFragmentWithAnim(fragment);
         Screen.idle();
         // Waits until the fragment has a view, then returns its recycler_view.
         RecyclerView list = Screen.loaded(() -> fragment.getView() != null,
                 () -> (RecyclerView) fragment.getView().findViewById(R.id.recycler_view), 10);
+        // Exactly ten rows: Song11 and Song12 must not be listed at all.
+        assertEquals(10, list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             titles.add(((TextView) Screen.row(list, i).findViewById(R.id.tv_title)).getText().toString());
@@ -84,9 +92,32 @@
         assertEquals(List.of("Song01", "Song02", "Song03", "Song04", "Song05", "Song06", "Song07", "Song08",
                 "Song09", "Song10"), titles);
 
+        assertShuffleQueues(fragment, titles);
+    }
+
+    @Test
+    public void listsEverySongNewestFirstWhenFewerThanTen() throws Exception {
+        launchWithSongs(4);
+        LastAddedFragment fragment = new LastAddedFragment();
+        activity.replaceFragmentWithAnim(fragment);
+        Screen.idle();
+        RecyclerView list = Screen.loaded(() -> fragment.getView() != null,
+                () -> (RecyclerView) fragment.getView().findViewById(R.id.recycler_view), 10);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(((TextView) Screen.row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(List.of("Song01", "Song02", "Song03", "Song04"), titles);
+
+        assertShuffleQueues(fragment, titles);
+    }
+
+    /** Taps shuffle and checks that exactly the shown titles are queued and one of them plays. */
+    private void assertShuffleQueues(LastAddedFragment fragment, List<String> titles) {
         fragment.getView().findViewById(R.id.img_shuffle).performClick();
         Screen.idle();
-        // A set, because shuffle order is not fixed: the queued titles must equal the ten shown,
+        // A set, because shuffle order is not fixed: the queued titles must equal the ones shown,
         // no more and no fewer.
         HashSet<String> queued = new HashSet<>();
         for (Song song : AppUtils.loadPlayingList(app)) {
@@ -94,7 +125,7 @@
         }
         assertEquals(new HashSet<>(titles), queued);
         assertTrue(AppUtils.isShuffleEnabled(app));
-        // The song the shuffle makes current must be one of those ten.
+        // The song the shuffle makes current must be one of those shown.
         assertTrue(queued.contains(AppUtils.loadCurrentSong(app).title));
     }
 }
